After scrolling stops, the inpatient screen often checks the wrong tab. Tapping a tab places its section 110 pixels below the top, so the previous section's tail is still the first visible row. A small drag then moves the check back one tab. The last section can also never be picked when it is too short to reach the top. The checked tab should match the section shown under the tab bar.

Today, when the list goes idle, the checked tab comes only from findFirstVisibleItemPosition: 2 gives rb_0, 3 gives rb_1, 4 gives rb_2. The tab listener works differently. It calls scrollToPositionWithOffset with 110, so a section's first row lands 110 pixels below the RecyclerView's top edge. The 110-pixel band above it is still filled by the previous item, which makes that item the first visible one. Take a tap on rb_1. Position 3 starts at y=110 and position 2 fills 0 to 110. If the user nudges the list up a few pixels and lets go, the idle handler sees firstIndex 2 and checks rb_0, even though YZ is the section under the bar. The two halves of the sync disagree by exactly one section.

The second weakness is at the end of the list. YH is the last item. If it is shorter than the viewport, the list stops scrolling before position 4 becomes the first visible row. So rb_2 is never checked by scrolling, and the bar keeps showing rb_1 while the user is looking at YH.

I want the idle handler to use the same line the tap uses. I'll take the child under y = offset with recyclerView.findChildViewUnder and read its adapter position. The existing switch then maps that position to a tab as before. I'll move the 110 into one constant so the tap scroll and the idle probe cannot drift apart. For the end case, I'll pick the last section when the list can no longer scroll down, checked with canScrollVertically(1). I considered subtracting one from the first visible position or comparing item tops by hand. Both are fragile: the first works only while every section is taller than 110 pixels, and the second repeats what findChildViewUnder already does.

The end-of-list rule needs a guard. If the whole content fits on screen, or the record item is still at the top, canScrollVertically(1) is false even though the tab bar is hidden. Checking rb_2 there would leave a checked tab under a hidden bar, and onScrolled only clears it on the next scroll frame. So I apply that rule only when the first visible position is at least 1, the same condition under which onScrolled shows the bar. findChildViewUnder can return null if the probe line falls on a gap. Then the position is NO_POSITION, the switch matches nothing, and the current tab stays, as it does today for positions outside 2 to 4. Positions 0 and 1 under the line also leave the check alone, the same as now. toScroll still surrounds the check, so the idle check never triggers a scroll.

A test should cover three cases. After tapping rb_1 and dragging up slightly, rb_1 must stay checked, where today rb_0 gets checked. Scrolling to the very bottom with a short YH must check rb_2, where today rb_1 stays. Scrolling back to the top must still hide the bar and clear the check. The tap offsets stay at 110 pixels, now read from the shared constant.

@@ -76,6 +76,11 @@
      * that change from a user tap.
      */
     private boolean toScroll=true;
+    /**
+     * Pixels below the RecyclerView's top edge where a tab tap places its section; the idle
+     * handler reads the section under this same line so both directions agree.
+     */
+    private static final int SECTION_OFFSET = 110;
 
     public HosFragment() {
 
@@ -159,11 +164,22 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
                     int firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
+                    // The tab follows the section under the line where a tab tap places a
+                    // section, not the previous item still peeking out above that line. Once the
+                    // bar is shown and the list cannot scroll further, the last section is taken,
+                    // since a short last section may never reach that line.
+                    int sectionIndex;
+                    if (firstIndex>=1&&!recyclerView.canScrollVertically(1)){
+                        sectionIndex=list.size()-1;
+                    }else {
+                        View child=recyclerView.findChildViewUnder(0,SECTION_OFFSET);
+                        sectionIndex=child==null?RecyclerView.NO_POSITION:recyclerView.getChildAdapterPosition(child);
+                    }
                     // toScroll is turned off around the check, so the change listener does not
-                    // scroll again to the position that was just reached. Top positions other than
-                    // 2 to 4 leave the current tab checked.
+                    // scroll again to the position that was just reached. Section positions other
+                    // than 2 to 4 leave the current tab checked.
                     toScroll=false;
-                    switch (firstIndex){
+                    switch (sectionIndex){
                         case 2:
                             rg_tab.check(R.id.rb_0);
                             break;
@@ -188,11 +204,11 @@
                 if (checkedId==R.id.rb_0){
                     // Places the section's first row 110 pixels below the top edge of the
                     // RecyclerView.
-                    linearLayoutManager.scrollToPositionWithOffset(2,110);
+                    linearLayoutManager.scrollToPositionWithOffset(2,SECTION_OFFSET);
                 }else if (checkedId==R.id.rb_1){
-                    linearLayoutManager.scrollToPositionWithOffset(3,110);
+                    linearLayoutManager.scrollToPositionWithOffset(3,SECTION_OFFSET);
                 }else if (checkedId==R.id.rb_2){
-                    linearLayoutManager.scrollToPositionWithOffset(4,110);
+                    linearLayoutManager.scrollToPositionWithOffset(4,SECTION_OFFSET);
                 }
             }
         });
